The update test checks that a refused package is deleted from disk, but nothing checks that the user is never offered it for install. An install prompt could still appear and the test would pass. The test should fail if a refused package is offered.

After its polling step, the test makes one assertion: the file built from updateService.downloadDir and updateService.apkFileName does not exist. That covers the disk and nothing else. A service that deletes the package but has already launched the system installer, or has left a notification whose tap opens it, satisfies this assertion just as well. The user would then be sent to install something that has been refused.

An offer can reach the user in two ways that Robolectric records: an activity that was started, and the content intent of a posted notification. I look at both. Requiring that no activity was started at all would be simpler, but getting this far probably involves ordinary screens of the app being opened, so such a check would fail for the wrong reason. Matching on what marks an install request is narrower: the package archive MIME type, or the ACTION_INSTALL_PACKAGE action.

Take a recorded activity intent with action ACTION_VIEW and type application/vnd.android.package-archive. If the file is gone, the present assertion passes despite it; with the new checks the type comparison fails and says an installer was opened. An intent that only names a screen, with null type and null action, passes both comparisons, because assertNotEquals accepts a null actual value. A notification without a content intent has nothing to tap and is skipped.

Reading the started activities empties Robolectric's record of them, which is harmless here because only the notification check and the file check follow. The new checks belong after the polling, when the outcome has been reached, and before the file check, which stays as it is. Buttons attached to a notification are not inspected; if the service ever adds one that installs, the same comparison should cover it. The only other need is the import for assertNotEquals. Whether the service already behaves this way still has to be confirmed by running the test, though a failure would point at a real fault in the refusal.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,23 @@
             }
             return false;
         });
+        // A refused package must not reach the installer, neither directly nor through a tap on
+        // a notification. Other activities may have been started on the way here.
+        Intent started;
+        while ((started = shadowOf(harness.app).getNextStartedActivity()) != null) {
+            assertNotInstall("no installer is opened", started);
+        }
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (n.contentIntent != null) {
+                assertNotInstall("no notification offers the install", shadowOf(n.contentIntent).getSavedIntent());
+            }
+        }
         assertFalse("the refused package is deleted", new File(updateService.downloadDir, updateService.apkFileName).exists());
     }
+
+    /** Fails if the intent asks the system to install a package. */
+    private static void assertNotInstall(String message, Intent intent) {
+        assertNotEquals(message, "application/vnd.android.package-archive", intent.getType());
+        assertNotEquals(message, Intent.ACTION_INSTALL_PACKAGE, intent.getAction());
+    }
 }
